The feature tests check only one entry of each result: the list test looks at entry 1 alone, the options test only at the value of entry 0, and the old-server test skips entry 0 of the options. If entry 0 came back with the wrong name, or with a value paired to the wrong feature, every test would still pass. The tests also only cover the out arrays being reused in one direction, where a longer list is followed by a shorter options result. Every result should be checked in full, including its count, and a run where the shorter result comes first should be covered too.

The tests call getFeatureList and getFeatureOptions and read the results from one-element out arrays. After the list call on the stand-in server, the first test checks that count[0] is 2 and that entry 1 is Resolution with 600dpi. Entry 0, which should be Duplex with None, is never read. After the options call it checks count[0] equals 1 and that values[0][0] is 1200dpi, but it does not look at features[0][0]. The old-server test has the same kind of gap. It checks Duplex and None for the single list entry, then Duplex and DuplexNoTumble for options entry 1, and never entry 0 of the options, which should be the None choice in PPD order.

This matters because the stand-in reply sends values before feature names, in two separately flagged lists. A decoder that shifts one list by a position, or reverses one list and not the other, can still get the single checked entry right. Take the list reply, which carries values None and 600dpi and names Duplex and Resolution. Suppose the values came back reversed and the names did not. Entry 1 would pair Resolution with None and the test would fail, which is good. But take a decoder that fills entry 0 with a stale or empty value while entry 1 is correct. Today that passes, because nothing reads values[0][0] after the list call.

What I want is one check of a whole result. It compares count[0] with the expected number of pairs, then each features[0][i] and values[0][i] against the expected feature and value. I will write it as a private helper taking alternating feature and value strings, so a call reads like the reply it checks: "Duplex", "None", "Resolution", "600dpi". The helper compares the count first and only then loops up to count[0]. So a wrong count fails with a clear message instead of an index error. Each comparison carries a message naming the entry and whether the feature or the value is wrong, using the message overload of assertEquals that is already statically imported.

I considered simply adding more single assertEquals lines next to the existing ones. That would work, but it would repeat the StandInLink.text calls for every entry in three places. A failure would also not say which entry broke. With the helper, each check site becomes one line that lists the full expected result, and a fourth test can reuse it. I also considered checking the array lengths against count. I do not know whether getFeatureList sizes its arrays exactly to the count, so I leave that out and read only the first count[0] entries, as the current tests do.

In the first test, the three list checks become one call expecting Duplex/None and Resolution/600dpi. The three options checks become one call expecting Resolution/1200dpi. The reply comment now says what entry 0 pairs as well as entry 1. The existing comment about the out arrays being reused, and count dropping to 1, stays true and stays in place. Nothing is loosened: count 2, Resolution and 600dpi at entry 1, count 1 and 1200dpi at entry 0 are all still asserted through the helper. Only Duplex/None at entry 0 and Resolution at options entry 0 are new.

In the old-server test, the list call is checked against the single pair Duplex/None. The options call is checked against Duplex/None followed by Duplex/DuplexNoTumble. The existing comment already says both choices come back in PPD order. The PPD reply lists the None choice before DuplexNoTumble, so entry 0 should be Duplex with None. This is the one new expectation here that rests on how the bridge turns the PPD into entries. It follows from the ordering the comment already promises.

The second gap is the direction of reuse. The first test shows that a two-entry list followed by a one-entry options result leaves count at 1. It does not show that a one-entry result followed by a two-entry one brings count back to 2 with both entries fresh. If getFeatureOptions ran first and getFeatureList then left entry 0 over from it, the list would read Resolution/1200dpi at entry 0. The first test could never see that.

So I add a test against the same stand-in replies that calls getFeatureOptions first and getFeatureList second. After the options call it expects exactly Resolution/1200dpi. After the list call it expects Duplex/None and Resolution/600dpi. Each reply is used once, in the opposite order from the first test. I register the same two replies the first test uses, so no new protocol text is involved, and the server is closed in a finally block as in the other tests.

The malformed-reply test stays as it is. After a -3 result nothing defines what count or the arrays should hold. Checking them there would pin down behaviour the code does not promise, and the timeout wrapper is what that test is about.

For the new expectations: under the current lines, a list result whose entry 0 held 1200dpi as its value would still pass the first test. Under the new lines, the check reports a wrong value at entry 0, expecting None. An options result of Duplex/DuplexNoTumble alone from the old server currently fails only because count is 1 rather than 2. With the helper, the count message says so directly.

@@ -28,6 +28,20 @@
    byte[][][] values = new byte[1][][];
    int[] count = new int[1];
 
+   /**
+    * Checks the whole result: count[0] must equal the number of expected pairs, and features[0][i]
+    * and values[0][i] must match the i-th pair, given as a feature name followed by its value.
+    */
+   private void assertPairs(String... expected)
+   {
+      assertEquals(expected.length / 2, count[0], "entry count");
+      for (int i = 0; i < count[0]; i++)
+      {
+         assertEquals(expected[2 * i], StandInLink.text(features[0][i]), "feature of entry " + i);
+         assertEquals(expected[2 * i + 1], StandInLink.text(values[0][i]), "value of entry " + i);
+      }
+   }
+
    @Test
    void featureListAndOptions() throws Exception
    {
@@ -35,21 +49,41 @@
       try
       {
          // Status, flag and count 2, then a flagged list of two values, then a flagged list of two
-         // feature names. Entry 1 therefore pairs Resolution with 600dpi.
+         // feature names. Entry 0 therefore pairs Duplex with None and entry 1 Resolution with 600dpi.
          s.reply("FEAT_getFeatureList", "i32:0 flag:1 i32:2 flag:1 pstr:\"None\" pstr:\"600dpi\" flag:1 pstr:\"Duplex\" pstr:\"Resolution\"");
          // One option, value 1200dpi for feature Resolution.
          s.reply("FEAT_getFeatureOptions", "i32:0 flag:1 i32:1 flag:1 pstr:\"1200dpi\" flag:1 pstr:\"Resolution\"");
          HarmonyServerHandle h = StandInLink.connect(s);
 
          assertEquals(0, feat.getFeatureList(h, features, values, count, null));
-         assertEquals(2, count[0]);
-         assertEquals("Resolution", StandInLink.text(features[0][1]));
-         assertEquals("600dpi", StandInLink.text(values[0][1]));
+         assertPairs("Duplex", "None", "Resolution", "600dpi");
          // getFeatureOptions reuses the same out arrays and overwrites the list result, so count
          // drops to 1.
          assertEquals(0, feat.getFeatureOptions(h, features, values, count, null));
-         assertEquals(1, count[0]);
-         assertEquals("1200dpi", StandInLink.text(values[0][0]));
+         assertPairs("Resolution", "1200dpi");
+      }
+      finally
+      {
+         s.close();
+      }
+   }
+
+   /** Reading the options first and the list afterwards leaves the full list, so count grows back to 2. */
+   @Test
+   void theListOverwritesAnEarlierOptionsResult() throws Exception
+   {
+      StandInServer s = new StandInServer();
+      try
+      {
+         s.reply("FEAT_getFeatureList", "i32:0 flag:1 i32:2 flag:1 pstr:\"None\" pstr:\"600dpi\" flag:1 pstr:\"Duplex\" pstr:\"Resolution\"");
+         s.reply("FEAT_getFeatureOptions", "i32:0 flag:1 i32:1 flag:1 pstr:\"1200dpi\" flag:1 pstr:\"Resolution\"");
+         HarmonyServerHandle h = StandInLink.connect(s);
+
+         assertEquals(0, feat.getFeatureOptions(h, features, values, count, null));
+         assertPairs("Resolution", "1200dpi");
+         // The list is two entries long, so no entry of the shorter options result may survive.
+         assertEquals(0, feat.getFeatureList(h, features, values, count, null));
+         assertPairs("Duplex", "None", "Resolution", "600dpi");
       }
       finally
       {
@@ -104,14 +138,10 @@
          assertEquals(0, init.connectToNonStandardServer("127.0.0.1".getBytes(), null, null, "rqm".getBytes(), -1, -1, -1, h, null));
 
          assertEquals(0, feat.getFeatureList(h, features, values, count, null));
-         assertEquals(1, count[0]);
-         assertEquals("Duplex", StandInLink.text(features[0][0]));
-         assertEquals("None", StandInLink.text(values[0][0]));
-         // Both choices are reported in PPD order, so entry 1 is DuplexNoTumble.
+         assertPairs("Duplex", "None");
+         // Both choices are reported in PPD order, so entry 0 is None and entry 1 is DuplexNoTumble.
          assertEquals(0, feat.getFeatureOptions(h, features, values, count, null));
-         assertEquals(2, count[0]);
-         assertEquals("Duplex", StandInLink.text(features[0][1]));
-         assertEquals("DuplexNoTumble", StandInLink.text(values[0][1]));
+         assertPairs("Duplex", "None", "Duplex", "DuplexNoTumble");
       }
       finally
       {
